The AppCompat delegate in our preference activity base class gets only part of the activity lifecycle. It hears about create, post-create, post-resume, stop and destroy. It is never told when the activity starts again, and it is never given a chance to write its own state into the saved-instance bundle.

After a stop/start cycle the delegate is left in its stopped state. After the activity is recreated, it restores from a bundle it never wrote to. Preference screens should behave like any other AppCompat screen across backgrounding, rotation and process recreation.

This base class makes a PreferenceActivity act like an AppCompat activity. It does that by passing calls to a single AppCompatDelegate, created lazily in getDelegate. The content-view, menu and title paths are all covered. The lifecycle forwarding is where the gap is. onCreate, onPostCreate, onPostResume, onStop and onDestroy are overridden and forward to the delegate, but onStart and onSaveInstanceState are not. The header comment promises that lifecycle calls are forwarded, and the class keeps that promise only in part.

The missing onStart is the clearer problem, because it leaves the stop/start pair unbalanced. When the user backgrounds the screen, onStop runs super.onStop() and then getDelegate().onStop(), so the delegate is told the activity stopped. When the user returns, the framework calls onStart on the activity. Nothing overrides it here, so the delegate never hears that the activity became visible again. Whatever the delegate pauses or tears down in onStop stays that way until the activity is destroyed. That probably includes its day/night handling and any listeners it registers for the visible period. The support action bar itself keeps drawing, so this is easy to miss. The delegate's internal state machine is simply out of step with the real activity.

The missing onSaveInstanceState is the other half of the same gap. onCreate already passes savedInstanceState to getDelegate().onCreate, so the delegate is clearly expected to read something back on recreation. It can only read back what it wrote, though. Today the bundle that reaches onSaveInstanceState is filled only by PreferenceActivity and Activity: the view hierarchy, fragments and the header/preference state. The delegate's own keys are never added. On rotation or process recreation, getDelegate().onCreate(savedInstanceState) gets a bundle with none of its entries and falls back to defaults. In practice that probably means a per-activity night mode chosen on the delegate is lost when the screen rotates.

Here is a concrete case. Take a subclass that sets a local night mode on the delegate and is then rotated. Under the present code the sequence is: onSaveInstanceState (framework only), destroy, onCreate with a bundle holding the framework's keys, then delegate.onCreate reading nothing of its own. The recreated screen comes back in the default mode. With the forwarding in place, the delegate adds its entries to outState after the framework has written its own. The same bundle then comes back through onCreate, and the delegate restores what it saved.

The second case is backgrounding. Press Home, then return. Today the delegate sees onStop, then silence, then onPostResume. With the fix it sees onStop, then onStart, then onPostResume, which is the order an AppCompatActivity's delegate sees.

The fix is to override both methods in the style the file already uses for the other hooks. Each calls super first and then the delegate, the same order as onStop, onPostCreate and onDestroy. That matches the documented rule in the header comment: the framework runs first in every hook except onCreate. I am keeping that rule rather than putting the delegate first. For onSaveInstanceState, letting the framework write first means the delegate writes into a bundle that already holds everything else. The delegate uses its own keys, so the order between the two writers does not change what either reads back. For onStart, running super first mirrors the reverse of onStop, which also runs the framework first.

I considered restoring the delegate's state in onRestoreInstanceState instead of relying on the bundle given to onCreate. That would be wrong for this class. The delegate already receives savedInstanceState in onCreate, before super.onCreate, and that is where it expects to rebuild its decor and settings, before any content view is set. A second restore path later in the lifecycle would either duplicate that work or arrive after the views were inflated with the wrong configuration. The existing onCreate path is right; it only needs the matching save side.

I also considered moving the delegate's work into onResume, or bundling it with onPostResume. That would not fix the imbalance. onPostResume runs on every resume, including after a dialog or a partially covering activity, where no stop happened. Only onStart pairs exactly with onStop, so it is the hook the delegate has to be told about.

Both overrides keep the protected visibility and final-parameter style of the neighbouring methods. They go in the alphabetical position the file uses, between onPostResume and onStop. onSaveInstanceState takes the Bundle it is given and does not annotate it, matching onPostCreate. No new import is needed, because Bundle is already imported. getDelegate() is safe to call from both methods. The framework always calls onCreate before onStart and before onSaveInstanceState, so the delegate already exists by then. Even if it did not, getDelegate would create it.

Some comments have to change. The header comment lists the forwarded call groups and the ordering rule, so it should name saved state and say that onStart and onSaveInstanceState follow the framework-first order too. The comment in onCreate explains only the view factory. It should also say that the bundle given to the delegate now carries what the delegate itself saved. Otherwise a reader would still wonder why the delegate gets savedInstanceState at all.

Some edge cases are worth checking. PreferenceActivity in headers mode saves its current header and fragment state in its own onSaveInstanceState. Because super runs first and untouched, that behaviour stays as it is; the delegate only adds entries. A subclass that overrides onSaveInstanceState and calls super still gets everything, because the delegate's save happens inside our override, which its super call reaches. A subclass that overrides onStart without calling super would skip the delegate, but that already breaks the framework contract, so it is not a new risk. onSaveInstanceState can also run on stop without a later destroy. In that case the delegate just writes a bundle that may never be used, which is harmless.

A test should drive a concrete subclass through a controller: create, start, resume, pause, stop, start again. It should assert that the support action bar and any delegate-managed setting still behave as after the first start. A second test should set a local night mode, save instance state, recreate from that bundle, and check that the mode survives. Both tests fail under the present code and pass once the delegate sees both calls. The existing onCreate, onStop and onDestroy paths should still be exercised to confirm their order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives a PreferenceActivity the AppCompat support action bar by forwarding content-view, menu,
- * title, configuration and lifecycle calls to one AppCompatDelegate created on first use.
- * Subclasses reach the bar through getSupportActionBar and setSupportActionBar. In onCreate the
- * delegate goes first, and in the other lifecycle hooks the framework runs first and the delegate
- * follows.
+ * title, configuration, lifecycle and saved-state calls to one AppCompatDelegate created on first
+ * use. Subclasses reach the bar through getSupportActionBar and setSupportActionBar. In onCreate
+ * the delegate goes first, and in the other lifecycle hooks, onStart and onSaveInstanceState
+ * included, the framework runs first and the delegate follows.
  */
 package com.jalridor.apps.ddpf;
 
@@ -66,7 +66,8 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // The view factory is installed before super.onCreate so it is already in place if the
-        // framework inflates views during creation.
+        // framework inflates views during creation. The bundle handed to the delegate carries the
+        // state it wrote itself in onSaveInstanceState, so it can restore that on recreation.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -88,6 +89,22 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries next to the framework's, so that the bundle passed to
+        // onCreate on recreation holds what it needs to restore itself.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop, so the delegate sees the activity become visible again after being
+        // stopped.
+        getDelegate().onStart();
     }
 
     @Override
